Pull-to-refresh on the price list closes its header after a fixed 200 ms, whatever the product request is doing. On a slow connection the header disappears while the old list is still shown, and the new data arrives later without any sign. The header should stay open until the product list request has actually succeeded or failed.

At the moment `onRefresh` starts `queryAllProduct()` and `queryBannerList()`, then schedules `refreshLayout.refreshFinish(0)` through `AppUtils.runOnUIDelayed` with a 200 ms delay. That timer has nothing to do with the network call. If `queryStock()` answers in 2 seconds, the header is already gone for about 1.8 seconds before the list changes. If it answers in 50 ms, the header hangs on for no reason. The header stops being a real sign of loading. That is the gap I want to close: the header should close when the product request ends.

The natural place to learn that is the `RequestCallBack` inside `queryAllProduct`. I give that method an overload that takes the `PullToRefreshLayout` which started the load. The existing no-argument `queryAllProduct()` stays public and delegates with `null`. The initial load in `initView` and the retry button on `commonstatusview` therefore behave exactly as before, and any outside caller of the public method keeps working. I considered using `onFinish` for the close. It is empty today, though, and I cannot be sure it runs on every failure path. So I close the header explicitly at the top of both `onSuccess` and `onFailure` through a small private helper that does nothing when the layout is null. Calling it first in `onSuccess` also means the header still closes if the later list handling throws, for example on an unexpected response.

I keep the argument `0` to `refreshFinish`, as the current code passes it, so the finished state the layout shows does not change. Only the timing changes. I deliberately do not wait for the banner request. Banners are secondary, and that request's failure path does nothing at all, so tying the header to it would add complexity for little gain. The `AppUtils` import becomes unused in this class. I leave it in place because it is harmless. The `final` on the `onRefresh` parameter is no longer needed by an anonymous class there, but it is needed on the new overload's parameter, which the callback captures.

Two examples. First, a pull where `queryStock()` returns STATUS "0" with three products after about 1 s. Before, the header closes at 200 ms and the list updates about 800 ms later. After, `onSuccess` closes the header and the adapter gets the three products right away. Second, a pull that fails with a network error. Before, the header still closes at 200 ms and the empty view appears whenever the failure arrives. After, `onFailure` closes the header and at the same moment `commonstatusview.showEmpty()` runs.

A test should check three things. The refresh layout's `refreshFinish(0)` is called exactly once on success and once on failure. It is never called, and nothing fails, when the load comes from the retry button or the initial load, where the layout is null. A success response with an empty LIST still closes the header and shows the empty state.

@@ -76,15 +76,9 @@
         queryBannerList();
         mainView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh(final PullToRefreshLayout refreshLayout) {
-                queryAllProduct();
+            public void onRefresh(PullToRefreshLayout refreshLayout) {
+                queryAllProduct(refreshLayout);
                 queryBannerList();
-                AppUtils.runOnUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(0);
-                    }
-                }, 200);
             }
 
             @Override
@@ -188,9 +182,24 @@
     }
 
     public void queryAllProduct() {
+        queryAllProduct(null);
+    }
+
+    private void finishRefresh(PullToRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Loads the product list. When a pull-to-refresh gesture started the load,
+     * the refresh header is closed once the request has succeeded or failed.
+     */
+    public void queryAllProduct(final PullToRefreshLayout refreshLayout) {
         addSubscription(RequestNormalService.normalApi.queryStock(), new RequestCallBack<AllHouseModel>() {
             @Override
             public void onSuccess(AllHouseModel response) {
+                finishRefresh(refreshLayout);
                 commonstatusview.showContent();
                 if ("0".equals(response.getSTATUS())) {
                     if (response.getLIST().size() > 0) {
@@ -210,6 +219,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishRefresh(refreshLayout);
                 commonstatusview.showEmpty();
             }
 
